The gallery's idea of "an image or video" is looser than it should be. A name without any dot is taken whole as its extension, so a file or folder literally named "mp4" or "png" is listed. A hidden name like ".jpg" counts too. Folders pass the filter if their name looks like media, and tapping one hands a directory to a viewer. The lowercasing also depends on the device language: on a Turkish device "clip.AVI" or "anim.GIF" is not recognised and silently drops out of the list. Only regular files with a real, recognised extension should appear, in every locale.

Today the folder snapshot in onCreate keeps every entry for which mimeType returns something starting with "image/" or "video/". mimeType takes everything after the last dot, lowercases it with the default locale, and asks MimeTypeMap for a type. The filter never asks whether the entry is a file, and mimeType never asks whether there is an extension at all. The comment in mimeType even says so: with no dot, lastIndexOf gives -1 and the whole name becomes the extension.

That produces several wrong answers. A file named "mp4" has no dot, so the extension is "mp4" and the lookup gives "video/mp4". The file is listed and later opened as video although nothing about its name says it is one. A name like ".jpg" has its only dot at index 0, so it looks up "jpg" and counts as an image, although on this platform a leading dot marks a hidden file with no extension. A subfolder whose name happens to end in ".mp4", or is just "png", passes the filter because nothing checks isFile. Tapping it sends a directory URI to a viewer, which cannot show it.

The locale issue is quieter but real. toLowerCase() with no argument uses the device's default locale. In Turkish, capital I lowercases to a dotless ı. So "clip.AVI" becomes "avı" and "anim.GIF" becomes "gıf", and MimeTypeMap knows neither. Those files are dropped from the gallery on such devices. The same happens to any extension with a capital I. Lowercasing with Locale.ROOT gives "avi" and "gif" everywhere, which is what the lookup table is keyed on.

Some examples. For "anim.GIF" on a Turkish device, the present code yields extension "gıf", a null type, and the file is hidden. The new code yields "gif" and "image/gif", and it is listed. For a file named "mp4", the present code yields "video/mp4" and lists it. The new code sees lastIndexOf return -1, returns null, and leaves it out. For "clip.MP4" both give "mp4" and "video/mp4", so ordinary names behave as before.

In mimeType I compute the dot position once. I return null when it is not greater than 0, which covers no dot and a leading dot. I also return null when it is the last character, as in "clip.", where there is nothing to look up. Otherwise I take the text after the dot and lowercase it with Locale.ROOT. I return null rather than throwing because callers already treat null as "not a known type": the filter checks for it, and openFile passes the type straight to setDataAndType. The comment there describes the old -1 behaviour, so it has to be rewritten to state the new rules.

The directory check belongs in the filter rather than in mimeType. mimeType is named for the file's extension and is a public static helper that openFile also uses. Asking the filesystem about the entry is the snapshot's concern. A plain isFile check before the type lookup rejects folders regardless of their names. It also skips the lookup for them. I considered handling folders at tap time with a message instead, but a folder is not a gallery entry and should not be listed in the first place.

Other things to touch: java.util.Locale needs an import, and the header comment's description of what the snapshot keeps must name regular files and a real extension. The adapter and holder read files by position and are unaffected, because the array is still built once before the adapter is attached. Callers will notice that mimeType now returns null for names with no dot, a leading-only dot, or a trailing dot. That change is intentional. The tests that read gallery.files still get a File array of the same kind, just without those entries.

A test should pin several cases. Set the default locale to Turkish and check that "x.AVI" maps to "video/x-msvideo" or whatever MimeTypeMap reports for "avi", and that it is not null. mimeType of files named "mp4", ".jpg" and "clip." should be null. A folder named "dir.mp4" inside the download path should be absent from the activity's files array, while a sibling "clip.mp4" file is present.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of the download folder, keeping only files whose extension maps to an
- * image or video MIME type, and lists their names in a RecyclerView. The adapter and holders are
+ * Takes a one-time snapshot of the download folder, keeping only regular files whose name has a
+ * real extension that maps to an image or video MIME type, and lists their names in a
+ * RecyclerView. The adapter and holders are
  * inner classes that read the activity's files array by position, so the array must be set before
  * the adapter is attached and not replaced later without notifying it. A tap hands the file to
  * another app as a FileProvider content URI with read permission granted.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import unnamed.Utils;
 
@@ -50,6 +52,10 @@
         files = new File(Utils.downloadPath).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
+                // Folders cannot be handed to a viewer, whatever their name looks like.
+                if (!file.isFile()) {
+                    return false;
+                }
                 String mimeType = mimeType(file);
                 return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
             }
@@ -68,9 +74,15 @@
      */
     public static String mimeType(File file) {
         String name = file.getName();
-        // lastIndexOf gives -1 when there is no dot, so the whole name becomes the extension;
-        // "clip.MP4" is lowercased and looks up "mp4".
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot ("mp4"), whose only dot leads it (".jpg", a hidden file) or whose
+        // dot ends it ("clip.") has no extension to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "clip.AVI" looking up "avi" whatever the device language; the default
+        // locale would turn the I into a dotless i on a Turkish device. "clip.MP4" looks up "mp4".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
